The DocMDP digest of a signature reference can only be taken over a complete byte array. A signed PDF normally leaves a gap for the signature contents, so a caller has to splice the covered parts together first. Let callers get the digest for just the covered offset and length pairs, with a clear argument error for malformed pairs. Whole-array digests must stay as they are.

computeDocMdpDigest takes one byte array and, as its comment says, hashes the whole of it when the params are DocMDP and the level is NoChanges, FillingInForms or AnnotationModification. In every other case it gives the empty string. It has no way to say that only part of the array counts. A PDF signature describes its coverage as a ByteRange, a flat list of offset and length pairs that steps around the signature contents, so anyone holding the full file has to cut and join the pieces before calling. That joining is easy to get wrong by one byte, and a wrong join yields a perfectly normal looking digest.

I add computeDocMdpRangeDigest, which takes the array and the pairs, joins the covered bytes in order and hands the result to computeDocMdpDigest. Passing it on means the choice of hash, the permission check and the hex text stay in a single place. The alternative is to add a parameter to the existing method, but that would break its present callers, while a separate name leaves them compiling and getting the same result. The loops over SignatureReference objects in PdfDocument and the list in SigningOptions need nothing from this. I also considered hashing each range separately, but a ByteRange digest covers the joined bytes, so the pieces must go through one computeHash call.

Take a ten-byte array and the pairs 0, 4, 6, 4. Today the only available digest covers all ten bytes, including positions 4 and 5. With the new method, bytes 0 to 3 and 6 to 9 are joined, and the digest is that of those eight bytes, identical to what computeDocMdpDigest gives for an eight-byte array with the same content. With the pairs 0, 4, 8, 4 the second range would need bytes up to position 11, so an ArgumentException3 naming ranges is thrown instead of a digest.

The checks ask for an even number of entries, for each offset to be at or after the end of the previous range, and for each length to be non-negative and fit in what remains. The bound is written as a subtraction from the array length, because offset plus length could overflow an int. Since ranges cannot overlap, the joined bytes never outgrow a buffer as long as the input. Adjacent ranges and zero lengths are fine. An empty list of pairs gives the digest of zero bytes when the permission level allows hashing. The range checks run first, so malformed pairs fail even where the digest itself would be the empty string.

The opening comment names the methods that need digestMethod set beforehand, and the new one belongs there too, since it ends in the same hashing. A test should pin the equality with a hand-joined array, a single range over the full array matching the existing method, and the errors for an odd count, overlapping ranges, a negative length and a range past the end.

@@ -4,7 +4,8 @@
  * TransformParams.create and returns null on incomplete input. The validating constructor followed
  * by toDictionary builds one for output, and toDictionary overwrites the stored data and digest
  * value as it writes. The hashing helpers choose MD5 or SHA1 from the stored digest method, so
- * digestMethod must be set before computeDigest, computeDocMdpDigest or getDigestLength.
+ * digestMethod must be set before computeDigest, computeDocMdpDigest, computeDocMdpRangeDigest or
+ * getDigestLength.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.sigdict;
 
@@ -270,6 +271,34 @@
 
 
     /**
+     * Gives the computeDocMdpDigest result for the covered parts of the array, joined in order.
+     * The ranges are offset and length pairs, laid out as in a ByteRange entry. They must ascend
+     * without overlapping and stay inside the array; otherwise an ArgumentException3 names ranges.
+     */
+    public String computeDocMdpRangeDigest(byte[] byteArray, int[] ranges) {
+        if (ranges.length % 2 != 0) {
+            throw new ArgumentException3("Must hold pairs of offset and length", "ranges");
+        }
+        byte[] joined = new byte[byteArray.length];
+        int joinedLength = 0;
+        int previousEnd = 0;
+        for (int i = 0; i < ranges.length; i += 2) {
+            int offset = ranges[i];
+            int length = ranges[i + 1];
+            // Subtracting avoids the int overflow that offset + length could cause.
+            if (offset < previousEnd || length < 0 || length > byteArray.length - offset) {
+                throw new ArgumentException3("Must ascend without overlap and stay inside the data", "ranges");
+            }
+            System.arraycopy(byteArray, offset, joined, joinedLength, length);
+            joinedLength += length;
+            previousEnd = offset + length;
+        }
+        byte[] covered = new byte[joinedLength];
+        System.arraycopy(joined, 0, covered, 0, joinedLength);
+        return computeDocMdpDigest(covered);
+    }
+
+    /**
      * Hashes the whole array only when the params are DocMDP and the permission level is
      * NoChanges, FillingInForms or AnnotationModification. Any other level, or params of another
      * type, returns the empty string from the zero-length hash. Permissions must be set, because
